Goods rows always print the buyer count as raw digits, so popular courses show long numbers such as 123456学员购买 that are slow to read and crowd the row. From ten thousand buyers up, show the count in units of 万 with at most one decimal, never overstating the real number and without a pointless ".0". Smaller counts must read exactly as they do today.

fillItemGoodsView sets tv_buy_num by passing item.salesCount straight into String.format with "%d学员购买". Nothing there looks at the size of the number, so the label grows a digit at a time with sales. A count of 123456 comes out as 123456学员购买, and the reader has to count digits to see that it is about twelve ten-thousands. CollectGoodsListActivity and GoodsSearchActivity both fill their rows through this method, so a change here covers both screens without touching either.

I want 10000 as the threshold, because 万 is the natural unit for text that is already Chinese, and below it the exact figure is still short. The wording after the number stays 学员购买, so only the numeric part changes. The money formatter used for prices is the wrong tool: it serves amounts, and a buyer count needs its own unit and its own cut-off. A small private helper that returns the whole label keeps the call in the setText chain to one expression and leaves the public methods of the class alone.

The one real decision is rounding. Rounding to one decimal would turn 19999 into 2万, which claims a buyer who does not exist. I cut off instead, with integer division: dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the two parts. That avoids floating point altogether. So 12345 reads 12345学员购买 under the present line and 1.2万学员购买 afterwards, and 19999 becomes 1.9万学员购买. When the decimal is zero I leave it out, so 10000 gives 1万学员购买 and 100999 gives 10万学员购买.

The present %d only accepts integer types, so salesCount is probably an int, an Integer or a long. Taking a Number in the helper accepts any of these, boxed or not. If the field is a boxed type and holds null, the present line prints the word null before 学员购买; I send that case down the same plain branch, because what a missing count should look like is a separate question and unboxing it would crash the row. Negative values also fall below the threshold and print as they do now. Locale.getDefault() stays in every format call, so digits are rendered by the same rule as before.

The comment above the row code says that the buy count uses %d and must therefore be an integer type. The direct format call moves away from there, so that comment should describe the new display while its remark about the price stays. A test should pin the edges: 9999 keeps all its digits, 10000 has no decimal, 10999 still reads 1万, 11000 reads 1.1万, and 19999 does not reach 2万. It should also check 0, which must still read 0学员购买.

@@ -127,12 +127,12 @@
         if (item == null) {
             return;
         }
-        // The buy count uses %d, so salesCount must be an integer type. The price shows a min-max
-        // range, or "免费" when hasFree is true.
+        // The buy count is shortened to units of "万" from 10000 up; salesCount must be an integer
+        // type. The price shows a min-max range, or "免费" when hasFree is true.
         ImageView ivGoods = holder.getView(R.id.tv_itemgoods_pic);
         ImageLoad.loadRoundRect(ivGoods.getContext(), item.goodsCover, ivGoods, SizeUtils.dp2px(8));
         holder.setText(R.id.tv_itemgoods_name, item.name)
-                .setText(R.id.tv_buy_num, String.format(Locale.getDefault(), "%d学员购买", item.salesCount))
+                .setText(R.id.tv_buy_num, createBuyCountText(item.salesCount))
                 .setText(R.id.tv_itemgoods_price, createMoneyTextSpan(item.hasFree, true, item.minPrice, item.maxPrice));
     }
 
@@ -215,4 +215,26 @@
         }
         return textSpanController.build();
     }
+
+    /**
+     * 购买人数文案：不足一万时显示完整数字，满一万时以"万"为单位，最多保留一位小数
+     */
+    private static String createBuyCountText(Number salesCount) {
+        // Counts below 10000 are printed in full; a null count is formatted by the same %d.
+        if (salesCount == null || salesCount.longValue() < 10000) {
+            return String.format(Locale.getDefault(), "%d学员购买", salesCount);
+        }
+
+        // Work in tenths of "万" and cut off the rest instead of rounding, so the label never
+        // claims more buyers than there are: 19999 gives "1.9万", not "2万".
+        long tenths = salesCount.longValue() / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        // A zero decimal is left out, e.g. 10000 gives "1万" rather than "1.0万".
+        if (decimal == 0) {
+            return String.format(Locale.getDefault(), "%d万学员购买", whole);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万学员购买", whole, decimal);
+    }
 }
